The launcher always renders the settings screen in Robolectric's default device configuration and always writes the picture to target/settings-screen.png. I cannot check how the screen looks on a tall phone, a dense display or in landscape, and two runs overwrite each other's picture. I'd like to pass the device qualifiers on the command line and get a picture named after that configuration, or at a path I choose. A custom path should work even when its directory does not exist yet. A plain run with no options must still write target/settings-screen.png and print the same message.

Today start() sets up the ad server, grants the overlay permission through ShadowSettings, builds MainActivity, runs the host loop, then draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to the fixed path "target/settings-screen.png" and prints "settings screen written to target/settings-screen.png". The device configuration is never touched, so the activity always lays out in whatever Robolectric uses by default. The output path is fixed as well. The ad server's directory and port can already be set through system properties (ads.dir, ads.port), but the screen itself cannot.

Robolectric already lets a test pick the device configuration with a qualifier string, through RuntimeEnvironment.setQualifiers. That is the natural way in. The class is in the library this launcher is built on, so it only needs an import. I read an optional screen.qualifiers system property, in the same style as ads.dir and ads.port. When the property is set and not empty, I apply it before Robolectric.buildActivity is called, because the activity's resources and layout are resolved when it is created. Applying it afterwards would leave the picture in the default configuration. The line that announces the configuration is printed only when qualifiers are in use, so a plain run prints exactly what it prints today.

I considered a class-level @Config(qualifiers = ...) annotation instead. It would fix one configuration in the source, and trying another would mean editing the file. A property keeps the one-command workflow described in the class comment: mvn -q test -Dtest=AppLauncher -Dscreen.qualifiers=... Setting the qualifiers at runtime in the test method only affects this test. AdvTypeChangerTest, which only calls AppLauncher.runHost, is unaffected, and runHost itself stays as it is.

The output name is decided in a small static helper, screenFile, that takes the qualifiers. If screen.out is given, that path wins. If it is not and no qualifiers are set, the result is the old "target/settings-screen.png". Otherwise the name becomes "target/settings-screen-" + qualifiers + ".png", with every character outside letters, digits and '-' replaced by '_'. That way a qualifier such as "+land" cannot produce an odd file name. For example, -Dscreen.qualifiers=w411dp-h891dp-xxhdpi today still yields target/settings-screen.png in the default layout. With the new code the activity is laid out at that size and density, and the picture lands in target/settings-screen-w411dp-h891dp-xxhdpi.png. With -Dscreen.qualifiers=+land the file is target/settings-screen-_land.png.

An empty property value, as from -Dscreen.qualifiers=, is treated like an absent one. I normalise it to null right after reading it. Otherwise it would be passed to setQualifiers and would produce a file name ending in a bare dash. Everything after that point only checks for null.

The helper returns a String rather than a File on purpose. The final message concatenates that string. For the default case the message therefore stays byte for byte "settings screen written to target/settings-screen.png". It does not change to a platform-specific form that File.getPath might produce.

A user-chosen path raises a new edge case: its directory may not exist. In a Maven build, target already exists by the time tests run, but something like -Dscreen.out=shots/phone.png would make FileOutputStream fail with a bare FileNotFoundException. Before opening the stream, I resolve the parent of the absolute path. If that parent is not a directory and mkdirs fails, I throw an IOException that names the directory. I use the absolute file so that a bare name like "phone.png" still has a non-null parent (the working directory), and the check passes quietly. start() already declares throws Exception, so nothing else needs to change. The exception only needs a java.io import next to the existing File and FileOutputStream imports.

The class comment describes the fixed output path, so it becomes incomplete. I extend it to mention screen.out and screen.qualifiers, give two example qualifier strings, and say how the default name changes when qualifiers are set. The run line stays at the end.

The rest of start() needs nothing: the loop of runHost calls, the own-ad check, the one-second idle for the fade-in, and the bitmap sized from the decor view's width and height. The decor view is measured in the chosen configuration, so the bitmap follows it automatically. If this were pinned down by a test, it should check three things. With no properties, the file and message are exactly as before. With qualifiers set, the picture's width differs from the default run and the file name carries the sanitised qualifiers. With screen.out pointing into a missing directory, that directory is created and the file appears there.

@@ -13,11 +13,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import adserver.AdServer;
@@ -26,7 +28,10 @@
  * Starts the app the way Android would, with Robolectric as the host: the user's overlay grant,
  * the launcher's start of MainActivity, the services it asks for and its broadcasts. The ad server
  * stand-in serves -Dads.dir (default stubs/adserver/www) on -Dads.port (default 8765). The settings
- * screen is written to target/settings-screen.png. Run: mvn -q test -Dtest=AppLauncher
+ * screen is written to target/settings-screen.png, or to -Dscreen.out if given.
+ * -Dscreen.qualifiers (for example {@code w411dp-h891dp-xxhdpi} or {@code +land}) sets the device
+ * configuration the app runs in; without -Dscreen.out the picture is then named after it, as
+ * {@code target/settings-screen-<qualifiers>.png}. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,15 @@
                 Integer.getInteger("ads.port", 8765));
         AdvTypeChanger.ADV_SERVER_URL = ads.baseUrl() + "adv/";
         ShadowSettings.setCanDrawOverlays(true);
+        String qualifiers = System.getProperty("screen.qualifiers");
+        if (qualifiers != null && qualifiers.trim().isEmpty()) {
+            qualifiers = null;
+        }
+        if (qualifiers != null) {
+            // Must come before the activity is built, so that its layout uses this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("device configuration: " + qualifiers);
+        }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 30; i++) {
@@ -57,11 +71,31 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/settings-screen.png")) {
+        String png = screenFile(qualifiers);
+        File dir = new File(png).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("settings screen written to target/settings-screen.png");
+        System.out.println("settings screen written to " + png);
         ads.stop();
+    }
+
+    /**
+     * The picture's path: -Dscreen.out if given, else target/settings-screen.png, named after the
+     * qualifiers when there are any.
+     */
+    static String screenFile(String qualifiers) {
+        String out = System.getProperty("screen.out");
+        if (out != null) {
+            return out;
+        }
+        if (qualifiers == null) {
+            return "target/settings-screen.png";
+        }
+        return "target/settings-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /** Creates each service the app asked to start, and delivers its broadcasts and posts. */
